The payment selection dialog sometimes shows the wrong list. The screen is reused from one show to the next, so a popular-payments list loaded earlier, for example for a country passed by an earlier request, survives. On a later show with no match for the current country it is shown again instead of the global list. Also, when a merchant configures fewer than seven preferred payment methods, the lookup still asks for seven entries and gets padding at the end. Each show should list only the methods that fit the current request, and exactly the preferred methods configured.

The fragment is not created fresh for each payment. `newInstance` stores the activity and then returns the shared instance from `InstanceHolder`, which holds a single static `SelectPaymentFragment`. Every field on it therefore survives from one show to the next. `popularPayments` is one of those fields. `onDestroy` clears the list view and the row views but leaves the payment list and the adapter alone.

`loadPaymentMethods` uses that field as scratch space while it picks the popular payments. If a `COUNTRY` extra is present, it assigns the country's list. Otherwise it assigns the device country's list only when `hasPopularPayments` says one exists. The fallback to `"global"` runs only when `popularPayments` is null or empty afterwards. On a first show that field is null, so the logic works. On a later show it still holds the sorted list from the previous show, because the method ends by writing `loadedPayments` back into it.

Take a concrete case. The first show carries `COUNTRY` set to a market that has popular payments, so the field ends up holding that market's sorted list. The next show has no extra, and the device country has no popular payments. Today neither branch assigns anything, the null-or-empty check sees the old non-empty list, `"global"` is never consulted, and the previous market's methods are sorted again and shown. With the fix, the candidate list starts as null on every call. The same second show then falls through to `"global"`, which is what the code plainly intends.

The super-payments branch has a separate defect. It always calls `Arrays.copyOfRange(SdkUtils.getSuperPayments(), 0, 7)`. When the configured array is shorter than seven, copyOfRange does not truncate; it pads the copy with the element type's default value. A merchant with three preferred methods therefore gets an id array of length seven, whose last four slots are nulls or zeros, and that array goes to `PaymentMethods.getPaymentsByIds`. Depending on how that lookup treats unknown ids, this at best wastes work and at worst produces bogus rows or fails. The right upper bound is the smaller of the configured count and seven. For three ids the copy then has length three, and for ten ids it still stops at seven.

The literal seven also appears in `createContentView`. There the footer with "other payment methods" is attached when there are no super payments or at least seven of them. That rule is tied to the size of the window: a merchant who configured a full window or more gets the way out to more methods, and a shorter, explicit list stays closed. I want both sites to use one private constant, so the cap and the footer rule cannot drift apart. The constant is private and no caller depends on it. The footer behaviour itself does not change: with three super payments there is still no footer, and with zero or seven or more there still is one.

I considered leaving `popularPayments` as the working variable and simply nulling it at the top of `loadPaymentMethods`. That would fix the stale fallback, but it keeps the misleading pattern of a field doubling as a temporary, and the next edit to the method could reintroduce the leak. A local `countryPayments` makes the selection independent of any earlier show, and the field is written exactly once, at the end. I also read the `COUNTRY` extra once into a local instead of calling `getExtra` twice. I keep `SdkUtils.getCountry(getActivity())` inline as it is today, so nothing is assumed about its return type beyond how it is already used.

To match that, `onDestroy` should also drop `popularPayments` and `adapter`, next to the views it already nulls. The shared instance then does not carry a previous order's payment list while it waits to be shown again. Nothing reads these fields between `onDestroy` and the next `onCreateView`, because `onCreateView` calls `loadPaymentMethods` before `createContentView` and `buildListContainer` touch them. `PaymentAdapter` receives the fragment and calls `createItemView`; that path is untouched.

Edge cases: a `COUNTRY` extra naming a market with no list still ends up on `"global"`, as before, because the emptiness check now runs on the local candidate. When super payments are configured, the popular-payment lookup is skipped entirely, as today. An empty super-payments array never reaches copyOfRange, because the branch requires a positive length. The order of preference between the extra, the device country and `"global"` stays exactly as it is now.

A test should show the fragment twice in a row. The first show passes a country extra that has a list. The second show passes no extra on a device country without one. The test should assert that the second list equals the global list. Another test should configure three super payments and check that `getPaymentsByIds` receives an array of length three and that no footer is attached. With seven or more super payments, the array should have length seven and the footer should be present.

@@ -50,6 +50,9 @@
     TextView nameView;
     ArrayList<PopularPayment> popularPayments;
 
+    /** Maximum number of merchant-preferred payments listed before "other payment methods". */
+    private static final int MAX_SUPER_PAYMENTS = 7;
+
     public static SelectPaymentFragment newInstance(BrivetorActivity activity) {
         activityRef = new WeakReference<BrivetorActivity>(activity);
         return InstanceHolder.instance;
@@ -115,26 +118,32 @@
     }
 
     /**
-     * load available payment method from super payments and popular payments
+     * load available payment method from super payments and popular payments.
+     * The result depends only on the current request, never on a previous show
+     * of this (shared) fragment instance.
      */
     private void loadPaymentMethods() {
         ArrayList<PopularPayment> loadedPayments;
-
-        if (SdkUtils.getSuperPayments().length > 0) {
+        int superCount = SdkUtils.getSuperPayments().length;
+
+        if (superCount > 0) {
+            // Take at most MAX_SUPER_PAYMENTS ids, and never read past the configured ones.
             loadedPayments = PaymentMethods.getPaymentsByIds(getActivity(), Arrays.copyOfRange(
-                    SdkUtils.getSuperPayments(), 0, 7));
+                    SdkUtils.getSuperPayments(), 0, Math.min(superCount, MAX_SUPER_PAYMENTS)));
         } else {
-            if (!TextUtils.isEmpty(getExtra("COUNTRY"))) {
-                popularPayments = PaymentMethods.getPopularPayments(getActivity(), getExtra("COUNTRY"));
+            ArrayList<PopularPayment> countryPayments = null;
+            String extraCountry = getExtra("COUNTRY");
+            if (!TextUtils.isEmpty(extraCountry)) {
+                countryPayments = PaymentMethods.getPopularPayments(getActivity(), extraCountry);
             } else {
                 if (PaymentMethods.hasPopularPayments(getActivity(), SdkUtils.getCountry(getActivity()))) {
-                    popularPayments = PaymentMethods.getPopularPayments(getActivity(), SdkUtils.getCountry(getActivity()));
+                    countryPayments = PaymentMethods.getPopularPayments(getActivity(), SdkUtils.getCountry(getActivity()));
                 }
             }
-            if (null == popularPayments || popularPayments.size() == 0) {
-                popularPayments = PaymentMethods.getPopularPayments(getActivity(), "global");
-            }
-            loadedPayments = SdkUtils.sortPayments(this.popularPayments);
+            if (null == countryPayments || countryPayments.size() == 0) {
+                countryPayments = PaymentMethods.getPopularPayments(getActivity(), "global");
+            }
+            loadedPayments = SdkUtils.sortPayments(countryPayments);
         }
         popularPayments = loadedPayments;
 
@@ -145,7 +154,8 @@
     private View createContentView() {
         View container = buildListContainer();
 
-        if (SdkUtils.getSuperPayments().length <= 0 || SdkUtils.getSuperPayments().length >= 7) {
+        if (SdkUtils.getSuperPayments().length <= 0
+                || SdkUtils.getSuperPayments().length >= MAX_SUPER_PAYMENTS) {
             listView.addFooterView(createFooterView());
         } else {
             listView.removeFooterView(createFooterView());
@@ -338,6 +348,10 @@
 
         iconView = null;
         nameView = null;
+
+        // This instance is reused for the next show; do not keep this show's payments.
+        popularPayments = null;
+        adapter = null;
     }
 
     @Override
